The tests of the in-call text input cover one text that is sent and one made only of spaces that is refused. A comment says the popup stays open after a refusal "for another try", but nothing makes that second try. A field with no characters at all is not tested, and neither is typing a text and closing the popup without sending it. Please cover these three situations. In each, check both the overlay's chat list and the recent contacts, so a message that is lost or sent by mistake is noticed. Keep every existing check.

The present tests look at two ends of the in-call input. One types a greeting, taps send, and expects a single line in the overlay's list plus a recent contact for the callee with that content. The other types three spaces, taps send, and expects the refusal toast, a list with no children, a popup that is still showing, and no recent contact belonging to the callee.

What sits between those ends is untested. The comment in the refusal case says the popup stays open for another try, and the test proves that it stays open, but not that the try works. A popup whose send button does nothing after a refusal would still pass, because isShowing is the last thing asked of it. For someone in a call, a visible but dead input is hardly better than a closed one.

The second gap is the field with no characters. The refusal test has "EmptyText" in its name, yet the value it types is three spaces. Those are different inputs: a check that only trims, or only looks at length, may treat them differently. The spaces case says nothing certain about what happens when somebody taps send straight after opening the popup, which is probably the more common slip.

The third gap is abandoning a text. A user can type something, think better of it and close the popup. Nothing now states that this sends nothing. It is the one situation where a mistake would put words in front of the other person that the sender chose not to send, so it deserves a case of its own.

I want separate test methods rather than more steps in the existing refusal test. The toast check reads the latest toast, so a second refusal in the same method could be satisfied by the toast from the first. With its own method, the no-characters case can only pass on a toast raised by its own tap, provided the runner clears toasts between tests, as Robolectric normally does. A failing method name also says directly which situation broke.

Three more cases written in the present style would repeat the long view lookups for the field and the button, as well as the loop over recent contacts. That loop already stands twice, once collecting a match and once asserting that there is none. I therefore move typing, sending, reading the list and finding the callee's recent contact into small private helpers, and let the two existing tests use them too. Typing is separate from sending because the abandoned text needs the first without the second.

The existing checks must come through that move with the same strength. Comparing the list's texts with a one-element list covers both the old child count of one and the old comparison of the first child. Comparing with an empty list covers the old child count of zero. A null result from the lookup means that no recent contact carries the callee's id, which is exactly what the loop of negated assertions establishes. When several contacts match, the last one still wins, as it does today.

The helpers leave running the host to the caller. The sending test runs it for one second and the refusal test for 500 milliseconds, and a fixed wait inside the helper would silently alter one of them. The new cases follow the same pattern: one second after a text that should go out, 500 milliseconds after a refusal or a close.

Take the recovery case with its values. Today, typing "   " and tapping send leads to a list of zero lines and a showing popup, and the test ends there. In the new case the same popup then receives "Hello there" and a second tap, and the list must be exactly one line, "Me: Hello there", with the callee's recent contact holding "Hello there". If the refused spaces had been queued and sent along with the valid text, the list would have two entries and the comparison would fail.

I deliberately keep using the popup object from the first opening in that case, instead of tapping the input bar again. Opening it afresh could hide the very fault I am after, since a new popup might work while the one the user is looking at does not. The intermediate check that nothing has been sent also matters, because it places a failure before or after the second tap.

For the abandoned text, the case types "Hello there", dismisses the popup and runs the host before looking. It first asserts that the popup is no longer showing, so the rest cannot pass for the trivial reason that the dismissal never happened. Then both the list and the recent contacts must be free of the text. I dismiss through PopupWindow itself and not through a back press or an outside touch, because how those gestures are wired is a separate matter from what closing does with the draft.

I leave the draft's fate open. Whether the text is still in the field when the popup is opened again is a product decision that nothing in these tests settles, and pinning either answer would invent a requirement. For the same reason I do not assert whether the popup closes after a successful send. The cases speak only about what reaches the chat and, for the no-characters case, the refusal toast, plus the open or closed state that each one depends on.

Absence of a recent contact is only meaningful if the store holds none for the callee when a test begins. The present refusal test already leans on that, and its sibling does store such a contact, so the isolation is probably sound: either the callee's id differs between tests or signing in starts from a clean store. It is still worth checking when the new cases run, since more methods now send texts and more rely on a clean start.

Besides the methods themselves, the file needs imports for the list types and for assertFalse, while assertNull is imported already. The opening comment describes one test and "the other", which stops being true with five, so it has to name the new situations. Nothing outside the tests is touched. If one of the new cases fails, the finding is in the overlay's input handling, and I would look there before weakening the assertion.

@@ -3,9 +3,10 @@
  * a user with coins is signed in, the home screen is opened, a video call is placed to another
  * account from its profile, and the call activity is built from the intent the dispatcher started.
  * One test checks the peer's name, tips and follow label, and checks that a sent text appears both
- * in the overlay's chat list and in the local recent contacts. The other checks that a blank text
- * is refused. After each test, the call is hung up and the shared backend and sign-in state are
- * reset.
+ * in the overlay's chat list and in the local recent contacts. The others check that a text of
+ * spaces and a text of no characters are refused, that a valid text can follow a refused one in the
+ * same popup, and that closing the popup without sending sends nothing. After each test, the call
+ * is hung up and the shared backend and sign-in state are reset.
  */
 package app.avchat;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiUrls;
 import backend.BackendServer;
@@ -47,6 +51,7 @@
 import storage.KvStoreHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,28 +139,59 @@
         return popup;
     }
 
-    @Test
-    public void theOverlayShowsThePeerAndATypedTextGoesIntoTheirChat() throws Exception {
-        assertEquals("Lena", ((TextView) screen.findViewById(R.id.avchat_profile_name)).getText().toString());
-        assertEquals("Age 24 · Level 3", ((TextView) screen.findViewById(R.id.avchat_profile_tips)).getText().toString());
-        assertEquals("Follow", ((TextView) screen.findViewById(R.id.avchat_follow)).getText().toString());
-
-        PopupWindow popup = openInput();
-        ((EditText) popup.getContentView().findViewById(R.id.live_conversation_send_input)).setText("Hello Lena");
+    /** Puts the text in the popup's field, replacing what is there, without sending it. */
+    private void type(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.live_conversation_send_input)).setText(text);
+    }
+
+    /** Types the text and taps send. The caller runs the host for as long as its checks need. */
+    private void typeAndSend(PopupWindow popup, String text) {
+        type(popup, text);
         popup.getContentView().findViewById(R.id.live_conversation_send_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-
-        LinearLayout lines = screen.findViewById(R.id.avchat_chat_list);
-        assertEquals(1, lines.getChildCount());
-        assertEquals("Me: Hello Lena", ((TextView) lines.getChildAt(0)).getText().toString());
-        // Searches every recent contact for the callee's id; the last match wins. If nothing
-        // matches, chat stays null and the assertion below fails.
+    }
+
+    /** Returns the texts in the overlay's chat list, from the first child to the last. */
+    private List<String> overlayLines() {
+        LinearLayout list = screen.findViewById(R.id.avchat_chat_list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** Checks that neither the overlay's list nor the recent contacts hold a text to the callee. */
+    private void assertNothingSent() throws Exception {
+        assertEquals(Collections.emptyList(), overlayLines());
+        assertNull(chatWithCallee());
+    }
+
+    /**
+     * Searches every recent contact for the callee's id; the last match wins. Returns null if
+     * nothing matches.
+     */
+    private RecentContact chatWithCallee() throws Exception {
         RecentContact chat = null;
         for (RecentContact recent : LocalIM.get().queryRecentContactsBlock()) {
             if (recent.getContactId().equals(String.valueOf(callee.uid))) {
                 chat = recent;
             }
         }
+        return chat;
+    }
+
+    @Test
+    public void theOverlayShowsThePeerAndATypedTextGoesIntoTheirChat() throws Exception {
+        assertEquals("Lena", ((TextView) screen.findViewById(R.id.avchat_profile_name)).getText().toString());
+        assertEquals("Age 24 · Level 3", ((TextView) screen.findViewById(R.id.avchat_profile_tips)).getText().toString());
+        assertEquals("Follow", ((TextView) screen.findViewById(R.id.avchat_follow)).getText().toString());
+
+        PopupWindow popup = openInput();
+        typeAndSend(popup, "Hello Lena");
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(Collections.singletonList("Me: Hello Lena"), overlayLines());
+        RecentContact chat = chatWithCallee();
         assertNotNull(chat);
         assertEquals("Hello Lena", chat.getContent());
     }
@@ -163,19 +199,53 @@
     @Test
     public void anEmptyTextIsRefusedAndNothingIsSent() throws Exception {
         PopupWindow popup = openInput();
-        ((EditText) popup.getContentView().findViewById(R.id.live_conversation_send_input)).setText("   ");
-        popup.getContentView().findViewById(R.id.live_conversation_send_btn).performClick();
+        typeAndSend(popup, "   ");
         AppHost.run(Duration.ofMillis(500));
 
         // Text of only spaces counts as empty. It is refused with this toast, the overlay's list
         // stays empty, and the popup stays open for another try.
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.avchat_chat_list)).getChildCount());
-        assertTrue(popup.isShowing());
-        // Every recent contact must belong to someone else, which shows the blank text was never
-        // stored as a chat with the callee.
-        for (RecentContact recent : LocalIM.get().queryRecentContactsBlock()) {
-            assertTrue(!recent.getContactId().equals(String.valueOf(callee.uid)));
-        }
+        assertTrue(popup.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aTextOfNoCharactersIsRefusedToo() throws Exception {
+        PopupWindow popup = openInput();
+        typeAndSend(popup, "");
+        AppHost.run(Duration.ofMillis(500));
+
+        assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aValidTextCanFollowARefusedOneInTheSamePopup() throws Exception {
+        PopupWindow popup = openInput();
+        typeAndSend(popup, "   ");
+        AppHost.run(Duration.ofMillis(500));
+        assertTrue(popup.isShowing());
+        assertNothingSent();
+
+        // The popup is not opened again: the one left open by the refusal has to work.
+        typeAndSend(popup, "Hello there");
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(Collections.singletonList("Me: Hello there"), overlayLines());
+        RecentContact chat = chatWithCallee();
+        assertNotNull(chat);
+        assertEquals("Hello there", chat.getContent());
+    }
+
+    @Test
+    public void closingThePopupWithoutSendingSendsNothing() throws Exception {
+        PopupWindow popup = openInput();
+        type(popup, "Hello there");
+        popup.dismiss();
+        AppHost.run(Duration.ofMillis(500));
+
+        assertFalse(popup.isShowing());
+        assertNothingSent();
     }
 }
